When no statuses are selected, the selected items button still shows a count of zero in parentheses after its title. That reads like leftover state rather than an empty selection. With nothing selected, the button should show only its title; any other selection should keep its count.

The label of `selectedStatusBtn` is built as `title + " (" + selected.size + ")"`, where `title` is the `R.string.selected_items` text and `selected` is the fragment's `tapOnItem`. The size goes into the string unconditionally, so an empty `tapOnItem` still produces a parenthesised zero. This state is probably common, because a user who unticks the last status ends up in it.

If the string resource reads "Selected", an empty selection gives "Selected (0)" today and will give "Selected" afterwards. With three statuses, the label is "Selected (3)" both before and after. The only boundary is a size of exactly 0, and a size of 1 still shows "(1)". The title is used as it comes from the resource, so the empty case leaves no trailing space behind.

I put the wording into a small private function, `selectionLabel`, that takes the title and the count. An inline condition inside the `setText` call would also work, but `invoke` already handles the fragment, the binding and the log call at this point, and the rule for the empty case is easier to read on its own. A second string resource for the empty state would need its own translations, while the existing title is enough. I also leave the button enabled and visible, because what a press does with an empty selection is a separate question.

The log line keeps reporting `selected.size`, including zero, since it is a diagnostic and not user-facing text. `SavedStatusAdapter` reads `tapOnItem` directly to set its checkboxes, so it does not depend on the label. It still has to be checked whether the fragment sets an initial label of its own with a zero count, because that text would not pass through this function. A test should pin down the button text for zero, one and three selected statuses, and for a selection that returns to zero.

@@ -218,6 +218,17 @@
     }
 
     /**
+     * Builds the text of the selected items button. The count follows the title in parentheses,
+     * except for an empty selection, which shows the title alone.
+     */
+    private fun selectionLabel(title: String, count: Int): String {
+        if (count == 0) {
+            return title
+        }
+        return title + " (" + count + ")"
+    }
+
+    /**
      * Each branch casts p1 and p2 to the types its variant expects. Most branches return Unit, and
      * variant 3 returns null.
      */
@@ -283,7 +294,8 @@
                 val binding = fragment.fragmentCnt!!
                 val title = fragment.requireContext().resources.getString(R.string.selected_items)
                 val selected = fragment.tapOnItem
-                binding.selectedStatusBtn.setText(title + " (" + selected.size + ")")
+                // Once the last status is deselected, the label goes back to the bare title.
+                binding.selectedStatusBtn.setText(selectionLabel(title, selected.size))
                 Log.d("list_size", "onViewCreated: " + selected.size)
                 return Unit
             }
